A two button dialog can color only one stretch of its message. Asking for a second highlight throws the first away, so a message with two important words, or one word that occurs several times, cannot be marked properly. Subclasses should be able to color any number of phrases, each in its own color and at every place it occurs in the shown text, together with the existing range highlight. Such a phrase should also show up when it is requested while the dialog is open, and it should be possible to drop all highlights and return to the plain message. Existing highlight calls must keep working as they do.

The dialog keeps its decorated text in one field, styledMessage, and onActivityCreated makes a simple choice: if that field is set it goes into messageView, otherwise the plain message does. There is room for exactly one prepared text, and whatever it contains at that moment is all the coloring the user sees.

The cause of the limit sits in highlightRange. It sets styledMessage to null before anything else and then builds a fresh SpannableStringBuilder from the text it is given. A second call therefore starts from undecorated text, and the color from the first call is gone. That reset is deliberate, because an empty text is meant to clear the earlier result, so it is not something I can just delete.

Take the message "red fox, red hen". A caller asks highlightRange for 0 to 3 in red and then for 4 to 7 in blue. Under the present lines styledMessage ends up holding only the blue span on "fox", and onActivityCreated shows that. The first "red" is plain again, and the second one, at 9 to 12, was never reachable in the same call anyway, since a call takes one range.

The tempting fix is to let highlightRange accumulate when it receives the same text twice. I decide against it. A caller who calls it again to move a highlight would suddenly see both, and the way to clear with an empty text would become ambiguous. The existing method should go on meaning "this is the styled copy now", and adding should be a separate request with its own name.

So I add addHighlight, which takes a phrase and a color and appends them to a list. I prefer a phrase to a pair of indices because a subclass supplies its message as a string, and counting offsets by hand breaks as soon as the wording changes. It also covers the repeated word naturally: every occurrence gets the color, without the caller having to find them.

The list stores requests, not spans. The text to search is only settled when the message is shown, since it may be the plain message or the styled copy, so resolving positions earlier would risk pointing into the wrong string. Each occurrence needs its own ForegroundColorSpan as well, because setting the same span object a second time moves it instead of duplicating it.

The choice between styled and plain text moves out of onActivityCreated into a private showMessage. With no phrases in the list it hands messageView the same object as today: styledMessage if there is one, message if not. With phrases it builds a new SpannableStringBuilder from that text, which carries over the spans already there, and colors the copy. styledMessage itself is never written to, so showing the message repeatedly does not pile spans up on it.

With the same message under the new lines, a caller uses highlightRange for 4 to 7 in blue and then addHighlight with "red" and a red color. The copy starts with the blue span on "fox", and the search finds "red" at 0 and again at 9. The user sees 0 to 3 and 9 to 12 in red and 4 to 7 in blue, all at once.

The search continues from the end of each match, so matches of one phrase never overlap: "aa" in "aaa" colors 0 to 2 and leaves the last letter alone. An empty phrase has to be turned away before it reaches the list, because indexOf finds an empty string at every position and the loop would never move forward. A phrase that does not occur simply colors nothing, which suits a message whose wording varies.

Two different phrases can overlap, for example "red fox" and "fox". I leave both spans in place in the order they were added. The later one probably wins when the text is drawn, since foreground spans overwrite the paint color in turn, but that depends on the platform's span ordering and is worth confirming on an old and a new device. Cutting earlier spans apart to force the result would be a lot of code for a rare case.

A request can also arrive while the dialog is open, say from a handler in a subclass. addHighlight calls showMessage directly, and showMessage returns quietly while messageView is still null or there is no message. Before the views exist the request just waits in the list, and afterwards it is visible at once. A dialog with an empty message keeps the text from its layout, as the comment in onActivityCreated already promises.

Once highlights accumulate there has to be a way back. clearHighlights drops both the phrases and the styled copy and shows the plain message again. I include the styled copy because a caller who asks for no highlights would be surprised to find one left over. Calling highlightRange with an empty text still resets only its own copy, so I reword the comment there and state the difference in its Javadoc.

ConfirmDialog, TipDialog2 and VocabularyDialog extend this class and supply getTitle and getMessage. None of the abstract methods change, and a subclass that never adds a phrase takes the path with the empty list, so these dialogs need no adjustment. The list lives in the fragment instance, so it survives a rebuilt view of the same instance but not a fragment that the system recreates; the styledMessage field has the same lifetime, and I leave that as it is.

A test should pin down the spans of the shown text: both occurrences of a repeated phrase, two phrases with two colors, and a phrase combined with an earlier range. It should also check that two highlightRange calls in a row still leave only the second, that an empty phrase returns without effect, that a phrase added after the view exists appears immediately, and that clearing brings back the plain message with no color spans.

@@ -17,6 +17,9 @@
 import com.ixrilio.animation.AnimationUtils2;
 import net.brivolio.mosby.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * A fragment that shows a two button dialog. The dialog can contain both a title and message, each with
@@ -82,6 +85,12 @@
      * When set, it is shown instead of the plain message.
      */
     private SpannableStringBuilder styledMessage;
+
+    /**
+     * holds the phrases to be colored in the message, in the order in which they were added.
+     * They are applied on top of the styled message, or of the plain message if there is none.
+     */
+    private final List<PhraseHighlight> phraseHighlights = new ArrayList<PhraseHighlight>();
 
     /**
      * boolean which determines if the dialog is dismissed by a click outside of its buttons
@@ -139,15 +148,11 @@
         }
 
         // A styled message only takes effect when getMessage() is non-empty; if getMessage() is
-        // empty, the view keeps its layout text even when styledMessage was set.
+        // empty, the view keeps its layout text even when styledMessage was set or phrases were
+        // added.
         if (!StringUtils.isEmpty(getMessage())) {
             message = getMessage();
-            if (styledMessage != null) {
-                messageView.setText(styledMessage);
-            }
-            else {
-                messageView.setText(message);
-            }
+            showMessage();
         }
 
         // The cancel flag is read only once, after the view is set up, so later changes in the
@@ -184,6 +189,9 @@
      * Stores a styled copy of the given text in which the given range is drawn in the given color.
      * It is shown in place of the message when the dialog is created, so call this before showing the dialog.
      * The range must lie within the text, otherwise the text is kept without a highlight.
+     * <p>
+     * Each call replaces the styled copy of the previous call. To color more than one part of the
+     * message, use {@link #addHighlight(String, int)}; phrases added there are kept by this method.
      *
      * @param s              the text to be highlighted
      * @param color          the color to highlight the text with
@@ -194,8 +202,8 @@
         // setSpan throw; the catch leaves styledMessage holding the unstyled text, so the text is
         // shown without a highlight.
         try {
-            // Reset first, so that an empty or null s clears an earlier highlight instead of
-            // keeping it.
+            // Reset first, so that an empty or null s clears the earlier styled copy instead of
+            // keeping it. The phrases from addHighlight are not touched.
             styledMessage = null;
             if (!StringUtils.isEmpty(s)) {
                 styledMessage = new SpannableStringBuilder(s);
@@ -244,6 +252,69 @@
     }
 
     /**
+     * <p>
+     * Colors every occurrence of the given phrase in the shown message, in addition to all highlights
+     * set so far. It can be called before the dialog is shown or while it is open; in the latter case
+     * the message is updated at once. An empty phrase is ignored.
+     *
+     * @param phrase the phrase to be highlighted, matched case-sensitively
+     * @param color  the color to highlight the phrase with
+     */
+    public void addHighlight(String phrase, @ColorInt int color) {
+        // An empty phrase matches at every index, so the search for it would never end.
+        if (StringUtils.isEmpty(phrase)) {
+            return;
+        }
+        phraseHighlights.add(new PhraseHighlight(phrase, color));
+        showMessage();
+    }
+
+    /**
+     * Removes all highlights, including a styled copy of the message, so that the plain message is shown.
+     */
+    public void clearHighlights() {
+        styledMessage = null;
+        phraseHighlights.clear();
+        showMessage();
+    }
+
+    /**
+     * Puts the message with its current highlights into the message view. Does nothing as long as
+     * there is no view or no message to show.
+     */
+    private void showMessage() {
+        if (messageView == null || StringUtils.isEmpty(message)) {
+            return;
+        }
+        CharSequence text = styledMessage != null ? styledMessage : message;
+        if (!phraseHighlights.isEmpty()) {
+            text = applyPhraseHighlights(text);
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Colors the added phrases in a copy of the given text; the text itself is left unchanged.
+     *
+     * @param text the text to search, whose existing spans are kept
+     * @return the copy with all phrases colored
+     */
+    private CharSequence applyPhraseHighlights(CharSequence text) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        for (PhraseHighlight highlight : phraseHighlights) {
+            int start = plainText.indexOf(highlight.phrase);
+            while (start >= 0) {
+                int end = start + highlight.phrase.length();
+                // Every occurrence needs a span of its own, as setting a span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlight.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(highlight.phrase, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * gets the title of the dialog
      *
      * @return a {@link String} containing the text to be displayed in the title of the dialog
@@ -278,4 +349,19 @@
      */
     public abstract void onNegativeClick();
 
+    /**
+     * holds a phrase of the message together with the color it is drawn in
+     */
+    private static class PhraseHighlight {
+
+        private final String phrase;
+
+        private final int color;
+
+        PhraseHighlight(String phrase, @ColorInt int color) {
+            this.phrase = phrase;
+            this.color = color;
+        }
+    }
+
 }
